In video mode, every clip in the selection grid looks equally pickable, however long it is. A screen that accepts only short clips cannot show which ones are too long, so the user finds out only after choosing one.

A screen should be able to give a maximum video length. Clips above it should appear dimmed and without a select mark, and the screen should be able to ask whether a given item is too long. A clip whose displayed time equals the limit stays selectable. With no limit set, and in photo mode, the grid must look as it does today.

In bindView the select mark depends on two things only: the mode and the position. It is hidden when mType is 2 and position is 0, and shown everywhere else. The item's own duration plays no part in that decision, although the adapter already reads it to fill the time label. A screen with a length rule therefore has no way to express it in the grid, and a ten-second clip and a ten-minute clip both offer the same mark.

The gap belongs here because the adapter holds both facts that matter: which mode is active and how long each item is. The screen already configures it through setType, so a second setter of the same kind fits. I want the limit in milliseconds, the unit formatTime already works with, and zero or below meaning no limit. The field defaults to zero, so a screen that only calls setType gets exactly the marks it gets now.

I considered having the screen filter long clips out of its data instead. That makes videos vanish without explanation, and a user who knows the clip is on the phone would think the grid is broken. Leaving the clip in place, dimmed and with its time still readable, explains itself. For that reason I dim only iv_photo and leave tv_time alone.

Dimming the whole convertView would be shorter, but it is the wrong view. The screen calls notifyItemChanged, and the stock RecyclerView change animation fades the row view and puts its alpha back to full, which would probably wipe out the dimming after a refresh. The photo view inside the row is not touched by that animation. What still has to be checked is whether ImageWorker animates the alpha of the ImageView it fills; if it does, the dimming needs another carrier.

Recycling decides where the alpha is set. Row views are reused, and a matching R.id.item_id tag skips the thumbnail work entirely. If the alpha sat in the reload branch, a limit set after the first bind would never reach a view that still shows the same item. If it were set only for clips that are too long, a dimmed view reused for a short clip, or for the fixed entry with ic_defualt_photo, would stay dim. So it is written on every bind, before the branch, with full opacity as the normal value. The comment on the tag says only the select icon is refreshed on a match, so it has to mention the dimming too.

The fixed entry at position 0 needs care. Today's code for that entry takes its picture from a resource, and its item may well be a placeholder without a usable duration. The length check must not run for it, so the fixed-entry test comes first and short-circuits. With my addition the condition mType == 2 && position == 0 would be spelled out four times in a few lines, so I give it a local name and use that for the select mark, the time label and the branch. The outcome for the time label is unchanged.

The comparison itself has a trap. The label uses mm:ss and drops the fraction of a second, while a recording stopped at one minute easily runs a little over. Take a limit of 60,000 ms and a clip of 60,400 ms. A plain millisecond comparison would refuse it while the label reads 01:00, which looks like a mistake to the user. Dividing both sides by 1,000 first gives 60 against 60, so the clip keeps its mark. A clip of 61,000 ms gives 61 against 60, is labelled 01:01, and is dimmed with no mark. Under the present lines both clips appear at full strength with a mark.

Hiding the mark does not stop a tap, and the tap is probably handled by the screen. It needs the same answer the grid used, so the check is public and takes the item. If the screen did its own millisecond arithmetic, it would disagree with the grid in exactly the 60,400 ms case. The check answers false in photo mode, so a limit left over from video mode has no effect on photos.

Two limits stay as they are. The setter does not refresh the list, just as setType does not, so a screen that changes the limit while items are on display has to notify the adapter itself. Nor does it clear a selection: an item already selected when a lower limit arrives keeps its flag and merely loses its mark. Also, formatTime wraps at the hour, so 3,725,000 ms reads 02:05 and would be dimmed under a three-minute limit; the check uses the real duration and is right, and the label is a separate matter.

Tests should pin the boundary with 60,000, 60,400 and 61,000 ms against a 60,000 ms limit, then a limit of zero, then photo mode with a limit set. For binding, I would bind a clip that is too long and then a short one to the same view and expect full opacity and a visible mark. I would also rebind the same item after setting a limit and expect it to dim, and bind position 0 in video mode and expect the default picture undimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of local photos or videos for selection, and mType picks photo mode (1) or video
  * mode (2). In video mode, position 0 is a fixed entry that shows a default picture with no select
- * mark and no time. Thumbnails load through ImageWorker. A resource id tag on each row view skips
- * reloading when the same item is bound to it again.
+ * mark and no time. A video above the optional duration limit is dimmed and has no select mark.
+ * Thumbnails load through ImageWorker. A resource id tag on each row view skips reloading when the
+ * same item is bound to it again.
  */
 package net.landarex.club.video.adapter;
 
@@ -28,9 +29,14 @@
  */
 public class VideoSelectAdapter extends CommonAdapter<ImageBean> {
     private static final String TAG = "VideoSelectAdapter";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // 超过时长限制的视频缩略图透明度
+    private static final float ALPHA_OVER_LIMIT = 0.4f;
     private ImageWorker mImageWork;
     // 1:图片；2:视频类型
     private int mType = 1;
+    // 视频最大可选时长（毫秒），0或负数：不限制
+    private long mMaxDuration = 0;
 
     public VideoSelectAdapter() {
         mImageWork = new ImageWorker(ApplicationManager.getApplication());
@@ -43,11 +49,17 @@
 
     @Override
     protected void bindView(CommonHolder holder, View convertView, int position, ImageBean item) {
+        // 视频模式的第一项是固定入口，不参与时长限制判断
+        boolean isFixedEntry = mType == 2 && position == 0;
+        boolean isOverLimit = !isFixedEntry && isOverLimit(item);
         // 选择是否显示
-        holder.$(R.id.iv_select).visible(mType == 2 && position == 0 ? View.GONE : View.VISIBLE);
+        holder.$(R.id.iv_select).visible(isFixedEntry || isOverLimit ? View.GONE : View.VISIBLE);
         // 时间是否显示
-        holder.$(R.id.tv_time).visible((mType == 2 && position == 0) || mType == 1 ? View.GONE : View.VISIBLE);
-        if (mType == 2 && position == 0) {
+        holder.$(R.id.tv_time).visible(isFixedEntry || mType == 1 ? View.GONE : View.VISIBLE);
+        // The alpha is set on every bind, because a recycled view may still be dimmed and the limit
+        // may have changed since the same item was last bound.
+        ((ImageView) holder.$(R.id.iv_photo).getView()).setAlpha(isOverLimit ? ALPHA_OVER_LIMIT : 1f);
+        if (isFixedEntry) {
             holder.$(R.id.iv_photo).image(R.mipmap.ic_defualt_photo);
             // Clearing the tag makes sure the next real item bound to this view reloads its
             // thumbnail.
@@ -56,7 +68,8 @@
             // 选择ico
             holder.$(R.id.iv_select).image(item.isSelect() ? R.mipmap.ic_selected_photo : R.mipmap.ic_unselect_photo);
             // The tag holds the id whose thumbnail this view last loaded. When it matches, only
-            // the select icon is refreshed, and the thumbnail and time stay as they are.
+            // the select icon and the dimming are refreshed, and the thumbnail and time stay as
+            // they are.
             if (String.valueOf(item.getResId()).equals((String) convertView.getTag(R.id.item_id))) {
                 LogUtils.d(TAG, "相等");
             } else {
@@ -83,6 +96,27 @@
         mType = type;
     }
 
+    /**
+     * 设置视频最大可选时长（毫秒），0或负数：不限制
+     * 不会主动刷新列表，列表已显示时需要调用方自行通知刷新
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * 视频是否超过最大可选时长，调用方可在点击时判断该项能否选中
+     * 照片模式或者未设置限制时返回false
+     */
+    public boolean isOverLimit(ImageBean item) {
+        if (mType != 2 || mMaxDuration <= 0) {
+            return false;
+        }
+        // The time label drops the milliseconds, so whole seconds are compared. A video labelled
+        // 01:00 is then still allowed under a limit of one minute.
+        return item.getDuration() / MILLIS_PER_SECOND > mMaxDuration / MILLIS_PER_SECOND;
+    }
+
     private String formatTime(long time) {
         // UTC keeps the zone offset out of a millisecond duration. Because mm is the minute of the
         // hour, 3,725,000 ms formats as 02:05.
